Starting identity verification a second time while an earlier scan session is still alive leaves the first session running. Its controller is forgotten without being stopped, and its callbacks still reach the screen. They can replace the new session's credentials and consent items, open screens, or trigger a verification update under the new reference id.

Starting a new session should stop the previous one if it has not completed, and nothing the old session reports afterwards, including scan steps still waiting for the screen to resume, should have any effect. The normal single-session flow, and reading the current scan part from other screens, must work as before.

The scanning state lives in separate nullable fields on the activity: `ixrerexSdk`, `ixrerexController`, `credentials`, `credential`, `scanPart` and `consentItems`. Together they describe one run of the SDK, but nothing in the code ties them to each other. When `startIxrerex` runs, it calls `clearIxrerexState`, which sets all six to null, and then it builds a new SDK object and controller. By its own description, `clearIxrerexState` does this without calling finish or stop on anything.

That causes two problems. The first is that the old controller is never stopped. The only place that calls `stop` is `onDestroy`, and it looks at `ixrerexController`, which by then holds the newest controller. If the first controller was not complete when it was replaced, the activity has no reference left through which to stop it.

The second problem is the callbacks. The controller is started with `ixrerexSdk?.start(this, this)`, so every controller the activity ever starts reports to the same object. The comment in `startIxrerex` says that dropping the references first keeps callbacks from different sessions from mixing, but it cannot do that. Setting a field to null does not detach a listener, and a callback does not say which controller it came from.

Take a concrete order of events. The flow starts with reference id A, and before that controller has initialised, it starts again with reference id B. Under the present lines the six fields are cleared and controller B is stored. If A's `onInitialized` then arrives, it writes A's list into `credentials` and opens the ID guide. Should `startCredentialPart` run before B's own `onInitialized`, it looks up a credential in A's list and passes it to B's controller. With the new lines, A's session is no longer `scanSession` when its `onInitialized` arrives, so the call is dropped. `credentials` stays null until B reports, and a lookup before that does nothing.

The end of a session has the same weakness. `viewModel.referenceId` is overwritten with B as soon as the second start happens, while the header comment says that `onFinished` asks the view model to update the verification. If A finishes late, its `onFinished` today asks for an update while the view model holds B's id, which probably means the wrong verification gets updated. With the new lines that late result goes nowhere, and only B's own `onFinished` leads to an update.

The missing piece is an identity for each run, so I gather the six fields into one `ScanSession` object and make that object the listener the SDK gets. It implements both callback interfaces, and each method passes the call on only while `scanSession === this`. A counter or a flag on the activity would not work on its own, because the callback carries no session number to compare it with. Comparing the controller inside the callback fails for the same reason. A separate listener object per session is the smallest thing that can tell the sessions apart.

I keep the activity's own callback methods as the handlers and let the session delegate to them. Moving their bodies into the session would mix screen navigation with the bookkeeping of SDK objects, and it would take public methods off the activity for no gain. This way the reactions to a live session stay where they are. `onInitialized` still stores consent items and credentials in the same order, only on the current session instead of on the activity.

The order of operations in `startIxrerex` matters. `endScanSession` sets `scanSession` to null before it stops the old controller, so anything that controller reports during `stop` is already stale. The new session is then assigned to `scanSession` before its controller starts. If the SDK calls back from within `start`, the call therefore passes the check instead of being lost. `endScanSession` stops only a controller that is not complete, which is the rule `onDestroy` already follows, so both now share `stop` on the session. I do not finish the old scan part or credential there, because `onDestroy` does not either, and I have no evidence that finishing them in the middle of a scan is safe.

Scan steps need one more check. `onScanStep` wraps its work in `withResumedSuspend`, so a step can be accepted while its session is current and then wait for the activity to resume. If a new session starts in the meantime, a check made only on arrival is not enough. I remember `scanSession` when the step arrives and compare it again inside the block. A stale step, a `RETRY` among them, then neither opens an error screen nor reaches the view model. When the activity is already resumed, the two references are equal and the step proceeds as it does today.

`scanPart` needs care because the face scanner screen reads it from the activity. It keeps its name and its nullable `IxrerexScanPart` type, but it becomes a read-only property that returns the current session's scan part. Outside code could never assign it, since its setter is private. After a new start it reads as null until `startCredentialPart` creates a part, exactly as it does after `clearIxrerexState` today.

`startCredentialPart` keeps its steps in the same order: start the credential, configure it if it is an ID credential, create the scan part, track the mode, start the part. It takes the session once at the top and passes that session to `initScanPart` as the listener, so scan-part callbacks go through the same check as controller callbacks. Holding the credential in a local value also makes the cast to `IxrerexIDCredential` unnecessary. Without a session it returns without doing anything, which matches what a null `credentials` does now.

I deliberately leave `onDestroy` without clearing `scanSession`. The view model probably survives a configuration change, so a result that arrives just after the old activity is destroyed may still be worth passing on, as happens today. Dropping it would be a change in behaviour that this problem does not call for. I also leave steps from a finished scan part within the same live session alone, because telling parts apart is a separate question.

A retryable error still goes to the controller of whichever session is current, as it does with the single field. `finishIxrerex` and `clearScanPart` keep their names and their effect, so the code that uses them needs no change. `clearScanPart` still finishes the scan part before the credential and keeps the controller. The passive consent items are still accepted through the controller they belong to, because the items and the controller now sit on the same object. The header comment has to change as well, since it describes the nullable fields and names `clearIxrerexState`.

Tests should pin down the ordering with a fake controller that exposes its listener. Starting A and then B must call `stop` on A exactly once when A is incomplete, and not at all when it is complete. `onInitialized`, `onError`, `onFinished`, `onScanStep` and `onUpdate` sent to A's listener after that must leave the screens and the view model alone, while the same calls to B's listener must take effect. Another case should deliver a step to A while the activity is paused, start B, resume, and expect nothing from the step. A last one should run a single session from start to finish and check that `scanPart` returns the part that was started.

@@ -6,8 +6,9 @@
  * checkPermissionsAndStart leads to startIxrerexScan and the document scanner, and
  * startCredentialPart creates and starts a scan part for a credential category. Scan steps and
  * updates go to KycViewModel, and onFinished asks it to update the verification. observeFlows then
- * turns the view model's submit state into the submission status screen. The nullable SDK fields
- * form shared state that clearIxrerexState, clearScanPart and cleanUpScanner reset at different
+ * turns the view model's submit state into the submission status screen. The SDK objects of one run
+ * live in a ScanSession, which also receives the SDK callbacks and passes them on only while it is
+ * the current session. endScanSession, clearScanPart and cleanUpScanner release it at different
  * depths.
  */
 package com.dorvobex.lite.kyc.ui
@@ -98,20 +99,15 @@
      */
     private var kycSource: String? = null
     /**
-     * SDK objects form a chain: the SDK starts the controller, the controller starts a credential,
-     * and the credential creates the scan part. All stay null until startIxrerex and onInitialized
-     * have run.
-     */
-    private var ixrerexSdk: IxrerexSDK? = null
-    private var ixrerexController: IxrerexController? = null
-    private var credentials: List<IxrerexCredentialInfo>? = null
-    private var credential: IxrerexCredential? = null
-    /**
-     * Readable from outside the activity, but only this class assigns it.
-     */
-    var scanPart: IxrerexScanPart? = null
-        private set
-    private var consentItems: List<IxrerexConsentItem>? = null
+     * The session whose callbacks count. It is null until startIxrerex has run, and a new start
+     * replaces it.
+     */
+    private var scanSession: ScanSession? = null
+    /**
+     * The scan part of the current session, readable from outside the activity.
+     */
+    val scanPart: IxrerexScanPart?
+        get() = scanSession?.scanPart
     /**
      * Created on the first showSnackbar call and reused while it is still shown or queued.
      */
@@ -130,6 +126,77 @@
         JUST_ENTER,
         JUST_OUT,
         NONE
+    }
+
+    /**
+     * One run of the SDK and the only listener that run gets. Calls are passed on to the activity
+     * while the session is the current one; whatever a replaced session still reports is dropped.
+     */
+    private inner class ScanSession :
+        IxrerexControllerInterface,
+        IxrerexScanPartInterface {
+
+        /**
+         * SDK objects form a chain: the SDK starts the controller, the controller starts a
+         * credential, and the credential creates the scan part.
+         */
+        var sdk: IxrerexSDK? = null
+        var controller: IxrerexController? = null
+        var credential: IxrerexCredential? = null
+        var scanPart: IxrerexScanPart? = null
+
+        /**
+         * Both lists stay null until onInitialized has run.
+         */
+        var credentials: List<IxrerexCredentialInfo>? = null
+        var consentItems: List<IxrerexConsentItem>? = null
+
+        private val isCurrent: Boolean
+            get() = scanSession === this
+
+        /**
+         * Stops the controller unless it reports itself complete.
+         */
+        fun stop() {
+            controller?.let {
+                if (!it.isComplete) {
+                    it.stop()
+                }
+            }
+        }
+
+        override fun onInitialized(
+            credentials: List<IxrerexCredentialInfo>,
+            consentItems: List<IxrerexConsentItem>?,
+        ) {
+            if (isCurrent) {
+                this@KycActivity.onInitialized(credentials, consentItems)
+            }
+        }
+
+        override fun onError(error: IxrerexError) {
+            if (isCurrent) {
+                this@KycActivity.onError(error)
+            }
+        }
+
+        override fun onFinished(result: IxrerexResult) {
+            if (isCurrent) {
+                this@KycActivity.onFinished(result)
+            }
+        }
+
+        override fun onScanStep(ixrerexScanStep: IxrerexScanStep, data: Any?) {
+            if (isCurrent) {
+                this@KycActivity.onScanStep(ixrerexScanStep, data)
+            }
+        }
+
+        override fun onUpdate(ixrerexScanUpdate: IxrerexScanUpdate, data: Any?) {
+            if (isCurrent) {
+                this@KycActivity.onUpdate(ixrerexScanUpdate, data)
+            }
+        }
     }
 
     private val viewModel: KycViewModel by viewModel()
@@ -237,20 +304,17 @@
     }
 
     /**
-     * Drops the references without calling finish or stop on them; startIxrerex calls it before
-     * building a new session.
-     */
-    private fun clearIxrerexState() {
-        ixrerexSdk = null
-        ixrerexController = null
-        credentials = null
-        credential = null
-        scanPart = null
-        consentItems = null
+     * Detaches the session before stopping it, so nothing it reports while stopping gets through;
+     * startIxrerex calls it before building a new session.
+     */
+    private fun endScanSession() {
+        val session = scanSession
+        scanSession = null
+        session?.stop()
     }
 
     private fun finishIxrerex() {
-        ixrerexController?.finish()
+        scanSession?.controller?.finish()
     }
 
     /**
@@ -258,10 +322,12 @@
      * startCredentialPart can start another credential.
      */
     private fun clearScanPart() {
-        scanPart?.finish()
-        scanPart = null
-        credential?.finish()
-        credential = null
+        scanSession?.apply {
+            scanPart?.finish()
+            scanPart = null
+            credential?.finish()
+            credential = null
+        }
     }
 
     private fun showIdGuide() {
@@ -335,7 +401,7 @@
     private fun handleIxrerexError(error: IxrerexError) {
         try {
             if (error.isRetryable) {
-                ixrerexController?.retry(error)
+                scanSession?.controller?.retry(error)
             } else {
                 restartFlow()
             }
@@ -356,19 +422,23 @@
 
     // region Implementations
     override fun startIxrerex(createVerificationResultDto: CreateVerificationResultDto) {
-        // Old references are dropped first so that callbacks from a new session never mix with a
-        // previous controller or credentials.
-        clearIxrerexState()
+        // The previous session is detached and stopped first, so its late callbacks never mix with
+        // the new controller or credentials.
+        endScanSession()
         viewModel.referenceId = createVerificationResultDto.referenceId
-        ixrerexSdk = IxrerexSDK(this).apply {
+        // The new session becomes current before its controller starts, so a callback made from
+        // within start is not dropped.
+        val session = ScanSession()
+        scanSession = session
+        session.sdk = IxrerexSDK(this).apply {
             setToken(createVerificationResultDto.token)
             // valueOf throws IllegalArgumentException when dataCenter is not an exact
             // IxrerexDataCenter constant name.
             setDataCenter(IxrerexDataCenter.valueOf(createVerificationResultDto.dataCenter))
         }
-        // The activity is passed twice because it implements the SDK callback interfaces;
-        // onInitialized, onError and onFinished then arrive on this class.
-        ixrerexController = ixrerexSdk?.start(this, this)
+        // The session is the listener; it forwards onInitialized, onError and onFinished to this
+        // class while it is current.
+        session.controller = session.sdk?.start(this, session)
     }
 
     override fun startCredentialPart(
@@ -378,20 +448,21 @@
         // Does nothing if onInitialized has not stored credentials or no credential matches the
         // category. Any exception on the way becomes a snackbar.
         try {
-            credentials
+            val session = scanSession ?: return
+            session.credentials
                 ?.find { it.category == credentialCategory }
                 ?.let { credentialInfo ->
-                    credential = ixrerexController?.start(credentialInfo)
+                    val credential = session.controller?.start(credentialInfo)
+                    session.credential = credential
                     // An ID credential gets the country and document from the view model before
                     // its scan part is created.
                     if (credential is IxrerexIDCredential) {
-                        (credential as IxrerexIDCredential)
-                            .setConfiguration(
-                                viewModel.country,
-                                viewModel.ixrerexDocument,
-                            )
+                        credential.setConfiguration(
+                            viewModel.country,
+                            viewModel.ixrerexDocument,
+                        )
                     }
-                    scanPart = credential?.initScanPart(credentialPart, this)
+                    session.scanPart = credential?.initScanPart(credentialPart, session)
                     // The scan mode is tracked before start, while the scan part exists but is not
                     // yet running.
                     scanPart?.scanMode?.let {
@@ -406,7 +477,13 @@
 
     // endregion
     override fun onScanStep(ixrerexScanStep: IxrerexScanStep, data: Any?) {
+        // The block can run later, once the activity is resumed. A step whose session has been
+        // replaced by then is dropped.
+        val session = scanSession
         withResumedSuspend {
+            if (session !== scanSession) {
+                return@withResumedSuspend
+            }
             when (ixrerexScanStep) {
                 IxrerexScanStep.RETRY -> {
                     // For a retry reason, what is on screen picks the route: over the document
@@ -621,9 +698,9 @@
         // Rooted or unsupported devices get a snackbar and never reach the scanner.
         if (!IxrerexSDK.isRooted(this) && IxrerexSDK.isSupportedPlatform(this)) {
             // Passive consent items are accepted without asking the user
-            consentItems?.forEach {
+            scanSession?.consentItems?.forEach {
                 if (it.type == IxrerexConsentType.PASSIVE) {
-                    ixrerexController?.userConsented(it, true)
+                    scanSession?.controller?.userConsented(it, true)
                 }
             }
             // The view model's cancelVerification runs before the scanner screen is shown, which
@@ -725,11 +802,7 @@
         super.onDestroy()
         // The controller is stopped unless it reports itself complete; scan part and credential
         // are not finished here.
-        if (ixrerexController != null) {
-            if (!ixrerexController!!.isComplete) {
-                ixrerexController?.stop()
-            }
-        }
+        scanSession?.stop()
     }
     // endregion
 
@@ -777,11 +850,11 @@
     ) {
         // Consent items are stored before the ID guide opens, so startIxrerexScan can accept the
         // passive items later.
-        this.consentItems = consentItems
+        scanSession?.consentItems = consentItems
         // Credentials are stored before the guide opens because startCredentialPart looks them up
         // by category.
         viewModel.setInitIxrerexComplete()
-        this.credentials = credentials
+        scanSession?.credentials = credentials
         showIdGuide()
     }
 
